The reward dialog can only ever show the BoxB it was constructed with. A caller that wants to show a different reward, or refresh the same one after the read count or the parent category name has changed, has to throw the dialog away and build a new one. Please make it possible to hand an existing dialog a new box and have everything refilled, including the claim button text. When the new box has no description or read count, those views should go back to the layout's own text rather than keep the previous reward's values.

Right now the box arrives once, through the constructor, and is read once. The field comment says it must be non-null because initViews reads its title during construction, and that is the only point where the box is read. initViews does two different jobs in one body. It looks up the five views and wires the close icon, and then it fills them: it builds the claim text from the parent category name and sets the title, the description and the read count from the box. Nothing else in the class changes the texts of those views afterwards, so the dialog's contents are frozen from the moment it is created.

That is awkward for this dialog's purpose. A reward dialog is the kind of object a screen keeps around and shows again. The claim label also depends on BaseRuntimeData's parent category name, which is runtime state and can change while the dialog object lives on. Today the only way to get a fresh label or a different reward is to construct a new dialog. That means inflating the layout again, setting the window up again, and re-registering the listener by hand.

So I want a public setBox(BoxB) that stores the new box and refills the views. To do that, the filling half of initViews has to be callable on its own. I split it off into a private fillViews method. initViews keeps finding the views and wiring the close icon, and at its end it calls fillViews. setBox then just assigns the field and calls fillViews. The constructor does not change, because it still calls initViews, which now ends by filling the views exactly as before.

The part that needs care is the "leave the layout's own text in place" behaviour. The existing comment states it: an empty description or a missing read count leaves whatever the layout had. That is harmless on a fresh dialog, because the layout's text is the default. On a refill it becomes a bug. If the first box had a description and the second does not, the first description would stay on screen under the second box's title. The same happens with "阅读人数：" and the old count. A refill has to be able to get back to the layout's texts, so I capture them once in initViews, after the views are found and before fillViews first writes to them. I keep them in two CharSequence fields, defaultContent and defaultReadersNumber. In fillViews each branch gets an else that restores the stored default. I use CharSequence and not String because getText returns a CharSequence, and keeping it as is preserves any styling the layout text carries. If the layout declares no text, getText gives an empty CharSequence, and restoring that simply clears the view, which is still the layout's own state.

I considered an alternative: only updating the title and leaving description and count alone when the new box lacks them. That is what a naive setBox calling the same if-blocks would do, and it is exactly the stale-text problem above. I also considered re-inflating by calling setContentView again. That would reset the texts for free, but it would throw away the close listener and the claim click binding, and it would make the view fields point at detached views. Capturing the two defaults is much smaller and keeps every existing binding.

The claim text is rebuilt inside fillViews, so setBox also picks up a changed category name. I think that is the right call. The text is part of what the dialog shows for a reward, and refreshing it costs nothing. The prefix, the suffix and the call to getCategory_parent_name stay exactly as they are, so a dialog that is never refilled produces the same label as today.

For the first fill, the new lines give the same results as the current ones. When the description is empty, the else branch writes back the text that was just read from the same view, so what is shown does not change. The same holds for the read count. The title is still set unconditionally from box.getTitle(). So construction gives the same visible result as before.

Here is an example. Take a box with description "A" and data whose read_num is "120". Under the present lines, the content shows "A" and the counter shows "阅读人数：120". Suppose the caller then wants to show a box with an empty description and null data. Under the present lines the caller cannot do that on this dialog at all. Under the new lines, setBox with that box sets its title, puts the content back to the layout's text, and puts the counter back to the layout's text. Neither "A" nor "120" remains. A box whose data has read_num "7" would show "阅读人数：7", with the same prefix as before.

setBox keeps the non-null contract that the field already documents. I mark the parameter @NonNull, which is already imported, and state it in the Javadoc. I do not add a runtime check, because the constructor does not check either. I also add a plain getBox so a caller holding the dialog can see which reward it currently shows, for example inside onReceive. The RewardReceiveListener interface stays untouched, so existing implementations still compile. setBox touches views, so it has to run on the main thread like any other view update, and I note that in its comment. It works whether or not the dialog is currently showing.

Some comments become false and have to be mended. The field comment mentions initViews reading the title during construction, and now the box is read by fillViews during construction and on every setBox. The comment above the description and read-count checks says missing values leave the layout's text "in place", and it should now say that they show the layout's own text. The header comment describes a constructor-only fill and should mention refilling.

A test should construct the dialog with a full box and then call setBox with a box that has an empty description and null data. It should check that txtContent and txtReadersNumber equal their layout texts again, and that txtTitle shows the new title. It should also change the category parent name in BaseRuntimeData between construction and setBox, and check that the claim text reflects the new name. A plain construction should still yield exactly the texts it yields now.

@@ -3,7 +3,8 @@
  * optional reader count. It also shows a share-to-claim button whose text includes the current
  * parent category name from BaseRuntimeData. The constructor inflates the layout before initViews
  * fills it. The close icon dismisses the dialog, while the claim button only passes the dialog to
- * the RewardReceiveListener.
+ * the RewardReceiveListener. setBox hands an existing dialog another BoxB and fills every view
+ * again, so a caller can reuse one dialog instead of building a new one for each reward.
  */
 package com.dalletro.main.dialog;
 
@@ -33,9 +34,17 @@
     private TextView txtReceive;
     private ImageView imageClose;
 
+    /**
+     * The texts the layout gives these views, kept so that a box without a description or read
+     * count shows them again instead of the previous box's values.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultReadersNumber;
+
 
     /**
-     * Must be non-null, because initViews reads its title during construction.
+     * Must be non-null, because fillViews reads its title during construction and on every
+     * setBox call.
      */
     private BoxB box;
 
@@ -78,6 +87,18 @@
             }
         });
 
+        // Remembers the layout's own texts before anything is written to these views.
+        defaultContent = txtContent.getText();
+        defaultReadersNumber = txtReadersNumber.getText();
+
+        fillViews();
+    }
+
+    /**
+     * Fills the claim text and the reward views from the current box. Runs during construction
+     * and again on every setBox call.
+     */
+    private void fillViews() {
         // Builds the claim text by putting the parent category name between a fixed prefix and
         // suffix.
         StringBuffer sb = new StringBuffer();
@@ -90,14 +111,18 @@
 
         txtTitle.setText(box.getTitle());
 
-        // An empty description or a missing read count leaves the layout's own text in place.
+        // An empty description or a missing read count shows the layout's own text.
         if (!TextUtils.isEmpty(box.getDes())) {
             txtContent.setText(box.getDes());
+        } else {
+            txtContent.setText(defaultContent);
         }
 
         DataB data = box.getData();
         if (data != null && !TextUtils.isEmpty(data.getRead_num())) {
             txtReadersNumber.setText("阅读人数：" + data.getRead_num());
+        } else {
+            txtReadersNumber.setText(defaultReadersNumber);
         }
 
     }
@@ -116,6 +141,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another reward in this dialog, whether or not it is showing. The title, description,
+     * read count and claim text are all filled again; the claim text picks up the current parent
+     * category name. Must be called on the main thread, and the box must not be null.
+     */
+    public void setBox(@NonNull BoxB box) {
+        this.box = box;
+        fillViews();
+    }
+
+    /**
+     * Returns the box whose reward the dialog currently shows.
+     */
+    public BoxB getBox() {
+        return box;
+    }
+
     @Override
     public void onClick(View v) {
 
